The class that appends to the waiting log file and trims it still manages its files in a pre-Java 7 style. Streams are closed by hand behind null checks, the path string is wrapped in a new File again and again, and existence is tested before calls that already cope with either case. This hides a short append-then-trim routine.

Make it read plainly, with the same file contents and trimming results. Two differences are acceptable: if reading and closing both fail, the read error should surface, and a null path may be refused at construction.

The job here is small: append some text, find where the kept tail begins, copy that tail to a temporary file and rename it over the original. Most of the lines are not about that job. They are about declaring a variable as null, assigning it inside a try, testing it for null in a finally and closing it. The state of the class is also a bare string, so createFileIfNotExist and trimFileTop each build their own File from mFilePath.

The closing code is the most dated part. In writeToFile the writer is closed at the end of the try and then again in the finally, so the normal path closes it twice. That is harmless, but a reader has to stop and confirm it. In getLineRoundOffset the result variable exists mainly so that it can survive the finally and be returned after it. A try-with-resources statement says the same thing directly in both places, and lets the offset method return from where the answer is known.

That form also mends a real weakness in the reading method. Today, if the read throws an IOException and inFile.close() in the finally then throws another, the second replaces the first and the useful cause is lost. With a managed resource, the read failure is the one that propagates and the close failure is attached to it as suppressed. If only one of the two fails, the caller gets that one, as now.

For the path, I keep two File fields, one for the log and one for its _tmp sibling, both built in the constructor. File is immutable, so sharing one instance between calls carries no risk. I build the sibling from the incoming string plus the suffix, as the present code does, and not from the File's own path, because File normalises things such as a trailing separator and the two could then differ. The one visible effect is that a null path fails with a NullPointerException in the constructor, where today the object is built and addDataPart fails. The known caller constructs and appends in a single statement, so it probably cannot tell the difference.

The existence checks go as well. createNewFile already creates the file only when it is absent and returns false otherwise, so asking exists() first adds nothing. The same holds for delete() on the temporary file, which returns false when there is nothing to remove. After a successful rename the temporary name is gone and the call has no effect; after a failed copy or rename it clears the leftover, as today.

I considered going further and dropping createNewFile entirely, since opening a FileOutputStream for appending creates a missing file too. I decide against it because a missing parent directory would then be reported by a different call, with a FileNotFoundException in place of the plain IOException that createNewFile raises. That is a change in behaviour with little gained. Moving to java.nio.file is tempting for the same clean-up, but it brings other exception types, and LogFileData.copyFile is handed File objects here, so it would mean converting back and forth.

I also keep PrintWriter. It records write errors internally and does not throw them, so swapping in a plain Writer would make addDataPart start failing in situations where it now carries on. Whether that silence is desirable is a separate question from how the writer is closed. The append flag and the default charset stay exactly as they are, and a null dataPart is still printed as the text null.

Take a limit of 100 and a file that is 250 bytes long after the append. The present code seeks to 150, reads to the end of that line, and if the line finishes at 163 it returns 163, so 87 bytes are kept. The new code takes the length once, seeks to the same 150 and returns the same 163. For a file of 80 bytes, the present condition 80 > 100 is false and the initial 0 is returned; the new condition 80 <= 100 is true and 0 is returned at once. In both versions trimming is skipped, because the offset has to be greater than 0.

The boundaries need care since I am inverting that comparison. A file of exactly 100 bytes is not over the limit today, and <= keeps it that way. If the 250-byte file has no line break after position 150, readLine runs to the end, the offset is 250, and the check against the file length leaves the file untouched. That check and the comment explaining it stay.

Tests should pin a first append to a missing file, a file exactly at the limit, a trim that starts on a line boundary, and the single overlong line that must not empty the file. Each should also assert that no _tmp file remains. The double failure on read and close is hard to provoke with real files, so I would rely on the language guarantee there. The one thing still to check is that the build's language level is at least Java 7.

@@ -18,25 +18,21 @@
 import ru.pelraro.util.log.logger.data.LogFileData;
 
 public class WaitingFile {
-    private long mMaxSize;
-    private String mFilePath;
+    private final long mMaxSize;
+    private final File mFile;
+    private final File mTmpFile;
 
     public WaitingFile(long maxSize, String filePath) {
         mMaxSize = maxSize;
-        mFilePath = filePath;
+        mFile = new File(filePath);
+        mTmpFile = new File(filePath + "_tmp");
     }
 
     public void addDataPart(String dataPart) throws IOException {
-        writeToFile(dataPart, createFileIfNotExist());
+        // Does nothing when the file already exists.
+        mFile.createNewFile();
+        writeToFile(dataPart);
         trimFileTop();
-    }
-
-    private File createFileIfNotExist() throws IOException {
-        File result = new File(mFilePath);
-        if (!result.exists()) {
-            result.createNewFile();
-        }
-        return result;
     }
 
     /**
@@ -46,52 +42,36 @@
      * result is 520 and 980 bytes are kept.
      */
     private long getLineRoundOffset() throws IOException {
-        long result = 0;
-        RandomAccessFile inFile = null;
-        try {
-            inFile = new RandomAccessFile(mFilePath, "r");
-            if (inFile.length() > mMaxSize) {
-                inFile.seek(inFile.length() - mMaxSize);
-                inFile.readLine();
-                result = inFile.getFilePointer();
+        try (RandomAccessFile inFile = new RandomAccessFile(mFile, "r")) {
+            long length = inFile.length();
+            if (length <= mMaxSize) {
+                return 0;
             }
-        } finally {
-            if (inFile != null) {
-                inFile.close();
-            }
+            inFile.seek(length - mMaxSize);
+            inFile.readLine();
+            return inFile.getFilePointer();
         }
-
-        return result;
     }
 
     private void trimFileTop() throws IOException {
-        File tmpFile = new File(mFilePath + "_tmp");
         try {
             long lineRoundOffset = getLineRoundOffset();
-            File inFile = new File(mFilePath);
             // An offset equal to the length means the tail holds no complete line, so the file is
             // left as it is rather than emptied.
-            if (lineRoundOffset > 0 && lineRoundOffset < inFile.length()) {
-                LogFileData.copyFile(inFile, lineRoundOffset, tmpFile);
-                tmpFile.renameTo(inFile);
+            if (lineRoundOffset > 0 && lineRoundOffset < mFile.length()) {
+                LogFileData.copyFile(mFile, lineRoundOffset, mTmpFile);
+                mTmpFile.renameTo(mFile);
             }
         } finally {
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
+            // Does nothing when no temporary file is left, as after a successful rename.
+            mTmpFile.delete();
         }
     }
 
-    private void writeToFile(String dataPart, File file) throws IOException {
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), Charset.defaultCharset())));
+    private void writeToFile(String dataPart) throws IOException {
+        try (PrintWriter out = new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(mFile, true), Charset.defaultCharset())))) {
             out.print(dataPart);
-            out.close();
-        } finally {
-            if (out != null) {
-                out.close();
-            }
         }
     }
 }
